The effect list always offers every adjustment effect in the order the resource arrays give. A screen that needs only some of them, or wants them in another order, has no way to say so short of changing the shared resources for everyone.

Let a screen say, when it creates the presenter, which effects it offers and in what order. Each listed effect must keep the name, icon and type number it has today. Unknown type numbers are ignored, a repeated one is listed once, and an empty selection gives an empty list. Screens that say nothing must see the full list unchanged.

The presenter pairs effect names with icon ids by index and turns every index into one entry, whose type is that same index. The loop runs from 0 to the length of resIds, so the resource arrays alone decide both which effects appear and where. The only constructor takes the effect view and stores it, which leaves no room for a screen to express a preference. With two jobs resting on one pair of arrays, trimming the list for one screen means trimming it for all of them.

There is a second trap in solving this through the resources. Because type is the index, removing or moving a row in the arrays would renumber the effects behind it. Any code that decides what to do from type would then apply the wrong adjustment, or would need changing at the same time. So the selection has to sit on top of the arrays, and the index has to stay the identity of an effect even when its place in the displayed list differs.

I want the selection to arrive through the constructor. PostImageShowActivity holds the presenter in a field typed as ImageSetConstract.EffectPresenter and calls initEffect(context) on it, so a setter on the concrete class would not be reachable through that field, and a new parameter on initEffect would mean changing the contract. The activity does name the concrete class when it writes new EffectPresenter(this), which makes construction the natural moment to state the choice. The one-argument constructor stays and delegates with null, so that call compiles as before and asks for every effect.

I express the selection as an int array of types rather than as names. Names are display text read from resources and may well vary by language, while the index is already what each entry carries as its type. An array also holds order for free, so one argument answers both which effects and in what sequence. A set of hidden types would be slightly shorter to use when only one effect is unwanted, but it could not reorder anything. I clone the array on the way in, because initEffect reads it later and a caller reusing its array should not silently alter the list.

Take four names and four icons. Under the present loop the view gets entries with types 0, 1, 2 and 3, whatever the screen would prefer. With a selection of {2, 0} the new loop yields two entries: first the one with itemNames[2], resIds[2] and type 2, then the one with itemNames[0], resIds[0] and type 0. With no selection, typesToList(4) produces 0, 1, 2, 3, and the result is the same four entries in the same order as now.

A selection can also be untidy. For {2, 0, 2, 7} over the same four effects, 7 has no name or icon to pair, and indexing with it would throw, so the range check drops it, as it would a negative number. The second 2 would show the same effect twice, which makes no sense in a picker. A LinkedHashSet handles that directly: adding a value already present leaves it where it first stood, so the outcome is 2, 0. Ignoring unknown numbers rather than failing also means that a screen keeps working if the arrays later get shorter.

Null and empty need to mean different things. Null means that the screen expressed no choice and gets everything; an empty array is a choice of nothing and gives an empty list. Treating empty as everything would surprise a caller that computes its selection and ends up with none. The guard on matching counts stays in front of the loop, so four names against three icons still give no entries, with or without a selection. The comment there says that four of each give types 0 to 3, which holds only for the default, so it has to be reworded.

One thing needs checking before a screen passes a selection: whatever consumes the list must identify an effect by its type and not by its row. Today the two are equal, so a consumer that uses the row by mistake would go unnoticed; under {2, 0}, row 0 is type 2. The existing caller probably is not exposed to this, since it passes no selection and row and type still agree for it.

A test with a fake effect view and small known arrays should pin the default first: all entries, in order, type equal to index. Then {2, 0} should give exactly those two, with name, icon and type all taken from the same index, since a mismatch between the three would be the worst mistake here. {2, 0, 2, 7} and an empty array cover the tolerance rules, and changing the caller's array after construction should leave the list unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of adjustment effects from two resource arrays, one of icons and one of names,
- * and hands it to the effect view through initEffectList.
+ * and hands it to the effect view through initEffectList. A screen may narrow and reorder the list
+ * by naming the effect types it offers; otherwise every effect is listed.
  */
 package com.selvarix.soyoungapp.ui.main.writepost.picture.showimage.presenter;
 
@@ -12,14 +13,28 @@
 import com.selvarix.soyoungapp.ui.main.writepost.picture.showimage.ImageSetConstract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectPresenter implements ImageSetConstract.EffectPresenter {
 
     private ImageSetConstract.EffectView effectView;
+    // Effect types to list, in display order; null lists every effect.
+    private final int[] offeredTypes;
 
     public EffectPresenter(ImageSetConstract.EffectView effectView) {
+        this(effectView, null);
+    }
+
+    /**
+     * @param offeredTypes the effect types to list, in display order. A type is the index of the
+     *                     effect in the resource arrays. Null lists every effect.
+     */
+    public EffectPresenter(ImageSetConstract.EffectView effectView, int[] offeredTypes) {
         this.effectView = effectView;
+        // Copied, so that later changes to the caller's array do not alter the list.
+        this.offeredTypes = offeredTypes == null ? null : offeredTypes.clone();
     }
 
     @Override
@@ -51,13 +66,13 @@
             iconTyped.recycle();
             // Names and icons pair by index, so entries are built only when the counts match;
             // otherwise the view still receives an empty list. Example: 4 names and 4 icons give
-            // entries with type 0 to 3.
+            // entries with type 0 to 3, or types 2 and 0 when the screen offers {2, 0}.
             if (itemNames != null && itemNames.length == resIds.length) {
-                for (int k = 0; k < resIds.length; k++) {
+                for (int type : typesToList(resIds.length)) {
                     FilterEffectMode filterMode = new FilterEffectMode();
-                    filterMode.name = itemNames[k];
-                    filterMode.drawwbleId = resIds[k];
-                    filterMode.type = k;
+                    filterMode.name = itemNames[type];
+                    filterMode.drawwbleId = resIds[type];
+                    filterMode.type = type;
                     list.add(filterMode);
                 }
             }
@@ -76,5 +91,23 @@
 
     }
 
+    // Types to list, in display order, out of the given number of effects. Offered types outside
+    // 0 to count - 1 are left out, and a repeated type keeps its first place only.
+    private Set<Integer> typesToList(int count) {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (offeredTypes == null) {
+            for (int i = 0; i < count; i++) {
+                types.add(i);
+            }
+            return types;
+        }
+        for (int type : offeredTypes) {
+            if (type >= 0 && type < count) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 
 }
